When the code screen cannot show a masked phone, or is attached to an activity that is no LoginCallback, the output does not explain what the screen did instead. Make both cases state the cause and the outcome, so a wrong tip or a missing host can be traced. Screen behaviour stays the same.

The tip shows a masked phone only when phone is non-empty and exactly 11 characters long. Anything else silently falls to defaultPhone, and the choice itself leaves no trace. That matters because FindBackPwdActivity fills phone, defaultPhone and operateType separately, while CheckCodeTask2 verifies against phone whatever the tip displays. If defaultPhone is empty as well, the user reads a tip with no number in it, and nothing says which value was at fault. In onAttach a failed cast does print a stack trace, but the trace does not say what it means for this fragment: host was not assigned.

I evaluate the masking condition once, into a local, and use it both for the message and for the existing branch, so the two cannot drift apart. Writing the message inside the else branch would also work, but next to the condition it sits under the comment that already explains the fallback. The message gives the length of phone, or that it is not set, plus operateType and what the tip ends up showing. The length is all the condition looks at beyond emptiness, so it is enough to explain the result. I stay with System.out.println, since the file already reports this way, and leave the catch and its stack trace in place.

Take a 10-digit phone with operateType 3 and an empty defaultPhone. Today the tip simply has a gap where the number belongs. With the change the tip is identical, and the output has "code  initview  phone length 10, expected length 11, operateType : 3, tip shows no number". With an 11-digit phone the new message is not printed at all. For an activity class com.example.PlainActivity on a first attach, today there is only the trace; now "code  onAttach  com.example.PlainActivity is not a LoginCallback, host : null" goes out before it.

A null phone or defaultPhone must not break the message, and TextUtils.isEmpty covers both. In the catch, activity cannot be null, because casting null succeeds. A fragment attached a second time may still hold the host from the first, so the message distinguishes that from null, and the comment claiming that host stays null needs the same correction. A test should pin down phone values of null, 10 and 11 characters, with and without defaultPhone, checking that the tip text is unchanged and that the message appears only for the first two.

@@ -58,7 +58,14 @@
 		// Only an 11-character phone is masked through StorageUtils.maskPhoneNumber. A 10-digit
 		// value, for example, takes the else branch, and the tip then shows defaultPhone, not that
 		// value.
-		if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
+		boolean canMask = !TextUtils.isEmpty(phone) && phone.length() == 11;
+		if (!canMask) {
+			String phoneState = TextUtils.isEmpty(phone) ? "not set" : "length " + phone.length();
+			String shown = TextUtils.isEmpty(defaultPhone) ? "no number" : "defaultPhone";
+			System.out.println("code  initview  phone " + phoneState + ", expected length 11"
+					+ ", operateType : " + operateType + ", tip shows " + shown);
+		}
+		if (canMask) {
 			tipsText.setText(Html.fromHtml(activity
 					.getString(Strings.tips_code)
 					+ "<font color='#fb7d32'><U>"
@@ -102,9 +109,14 @@
 
 		try {
 			// If the activity is not a LoginCallback, the cast failure is caught and printed, and
-			// host stays null.
+			// host keeps its old value, which is null on a first attach.
 			host = (LoginCallback) activity;
 		} catch (Exception e) {
+			// The trace only shows the failed cast, so say what it means for host. activity is not
+			// null here, because a null would have passed the cast.
+			String hostState = host == null ? "null" : "kept from an earlier attach";
+			System.out.println("code  onAttach  " + activity.getClass().getName()
+					+ " is not a LoginCallback, host : " + hostState);
 			e.printStackTrace();
 		}
 		super.onAttach(activity);
